In the voice changer playback test, one byte counter also decides whether playback is held at its first block. The second playback therefore has to start from -1 and be checked against the file length minus one, which hides what is being verified. Each playback should be measured from zero with the same code, and the full one compared with the real file length. Every existing check must stay.

The listener in this test does two jobs with `written`. It adds up the bytes that reach the audio track, and it treats a previous total of 0 as the sign that this is the first block, which must wait for `stopPlaying`. Because the same listener serves both playbacks, the second one has to start from a value that is not 0. That is why `written` is set to -1 and the final check expects `pcm.length() - 1`. The check is correct, but a reader has to work out that the missing byte is an artefact of the test and not a byte lost by `PcmPlay`.

Resetting the counter to 0 and leaving the rest alone would make the number honest, but the test would still share one listener and one mutable total between two playbacks. I prefer a small private function, `play`, that registers a listener, runs `playPCMRecord`, removes the listener and returns the bytes written. Both playbacks then go through the same code with a fresh counter, and only the first passes an `onBlock` action that does the holding. The `listener` property and its removal in `tearDown` are no longer needed, since a `finally` block removes the listener when playback returns or throws.

The hold needs no first-block test at all. `firstBlock.countDown()` has no effect once the latch is at zero, and `stopped.await` returns immediately once `stopped` has been counted down. Running both on every block therefore still stops the player at the first one and lets any later block through without a wait.

Take a file of 32000 bytes written in blocks of 1280. At present the second playback starts at -1, ends at 31999 and is compared with 32000 - 1. With `play` it starts at 0, returns 32000 and is compared with 32000. For the stopped playback, if the loop ends after its first block, the count is 1280 both ways, and 1280 is less than 32000.

Two details need care. The stopped playback runs on its own thread, so its result only arrives when `play` returns. I start `cutShort` at `Long.MAX_VALUE`, so that a player still running after `join(5000)` fails the length check instead of passing it with a default of 0. Also, `endActions` stays shared and is passed in, so the test still pins down one end action after the stop and two in total, which would catch a repeated callback. One small difference remains on failure: if the player thread hangs, its listener stays registered until that thread finishes, whereas `tearDown` removes it today. I accept that, because the test has already failed by then.

@@ -24,11 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceChangerPlaybackTest {
 
-    private var listener: ShadowAudioTrack.OnAudioDataWrittenListener? = null
-
     @After
     fun tearDown() {
-        listener?.let { ShadowAudioTrack.removeAudioDataListener(it) }
         SpeechUtils.clearResult()
         SpeechUtils.release()
     }
@@ -51,29 +48,42 @@
         assertEquals(5L * SpeechSynthesizer.MS_PER_CHAR * 16 * 2, pcm.length()) // 16 kHz, 16-bit mono
 
         // Playback is held at its first block until stopPlaying has been called from another thread.
-        val written = AtomicInteger()
         val firstBlock = CountDownLatch(1)
         val stopped = CountDownLatch(1)
-        listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
-            if (written.getAndAdd(data.size) == 0) {
+        val endActions = AtomicInteger()
+        var cutShort = Long.MAX_VALUE // until the playback returns
+        val player = Thread {
+            cutShort = play(pcm, endActions) {
                 firstBlock.countDown()
                 stopped.await(5, TimeUnit.SECONDS)
             }
-        }.also { ShadowAudioTrack.addAudioDataListener(it) }
-        val endActions = AtomicInteger()
-        val player = Thread { PcmPlay.playPCMRecord(pcm.path) { endActions.incrementAndGet() } }.apply { start() }
+        }.apply { start() }
         assertTrue(firstBlock.await(5, TimeUnit.SECONDS))
         PcmPlay.stopPlaying()
         stopped.countDown()
         player.join(5000)
 
         assertEquals(1, endActions.get())
-        assertTrue("the loop went on after stopPlaying: ${written.get()} of ${pcm.length()} bytes", written.get() < pcm.length())
+        assertTrue("the loop went on after stopPlaying: $cutShort of ${pcm.length()} bytes", cutShort < pcm.length())
 
         // The next playback is not cut short by the earlier stop: it plays the whole file.
-        written.set(-1) // no more holding
-        PcmPlay.playPCMRecord(pcm.path) { endActions.incrementAndGet() }
-        assertEquals(pcm.length() - 1, written.get().toLong())
+        assertEquals(pcm.length(), play(pcm, endActions))
         assertEquals(2, endActions.get())
     }
+
+    /** Plays [pcm] on the calling thread and returns the bytes written; [onBlock] runs after each block. */
+    private fun play(pcm: File, endActions: AtomicInteger, onBlock: () -> Unit = {}): Long {
+        val written = AtomicInteger()
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ ->
+            written.addAndGet(data.size)
+            onBlock()
+        }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            PcmPlay.playPCMRecord(pcm.path) { endActions.incrementAndGet() }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+        return written.get().toLong()
+    }
 }
